The tab strip always gives each title only the width it needs and packs the titles from the left edge. With two or three short tabs on a wide screen, the titles bunch up on one side and leave a large empty gap, which looks unfinished. Callers need an option that makes the titles split the strip's full width equally, so that a few tabs spread evenly across it. The option should work whether it is set before or after the adapter is attached. The current packed layout stays the default.

The constructor adds `titleContainer` to the frame with a width of `LayoutParams.WRAP_CONTENT`. In `setAdapter`, every title view goes into that container with `LinearLayout.LayoutParams.WRAP_CONTENT` width and `MATCH_PARENT` height. The strip is therefore always exactly as wide as the titles together, and nothing in the navigator can make it fill the navigator.

Take a navigator 900 pixels wide with three titles that each measure about 120 pixels. Today the container is 360 pixels wide, the titles sit between 0 and 360, and the other 540 pixels are empty. The indicator lies over the whole frame with `MATCH_PARENT` in both directions and reads the title bounds when it draws, so it follows the titles into the left corner as well.

What I want is a flag on the navigator. When it is on, the container fills the navigator's width and every title gets an equal share. In the same example each title becomes 300 pixels wide, at 0, 300 and 600, and the indicator follows those bounds without any change on its side, because it keeps the same `titleViews` list that the navigator fills.

The standard way to do this in a horizontal `LinearLayout` is a width of 0 with a weight of 1 for every child, inside a container whose width is `MATCH_PARENT`. Both halves are needed. If only the titles get weights, a wrap-content container has no spare width to hand out. If only the container is stretched, the titles stay packed at the left.

To keep the two cases from drifting apart, I will put both layout choices into two small private helpers. One builds the container's params and the other builds a title's params. The constructor and the loop in `setAdapter` then call these helpers instead of building params inline. Because the flag is false when the constructor runs, the container's params are still `WRAP_CONTENT` by `MATCH_PARENT`, exactly as before, so the default behaviour does not change for any existing caller.

The order of calls is the awkward part. A caller may turn the flag on before `setAdapter`, and then the loop picks up the right params. A caller may also turn it on after titles already exist, for example after a helper has built the navigator. In that case the setter must apply the new params to the container and to every entry in `titleViews`. Calling `setLayoutParams` requests a layout by itself. I will also invalidate the indicator when it is a View, so that it draws again from the new bounds after that layout. When the value does not change, the setter returns early, so repeated calls do not trigger a relayout. With zero titles the loop simply does nothing, and a later `setAdapter` uses the stored flag.

An alternative the code suggests is to leave this to callers through `getTitleContainer()`. A caller could change the container's params and each child's params itself. That spreads the knowledge that both levels must change, and it is undone every time `setAdapter` runs, because `setAdapter` rebuilds the titles with wrap-content params. Keeping the flag inside the navigator is the only way for a rebuild to respect it. I will also add a getter so callers and tests can read the current mode.

There are some edge cases. In adjust mode, a title whose text is wider than its equal share is squeezed to that share, so long labels may be clipped. That is acceptable for an option meant for a few short tabs, and it stays off by default. Adjust mode also relies on the navigator getting a definite width from its parent. Inside the indicator wrapper that is probably the case, but that still has to be checked where the navigator is embedded. The selection logic in `onPageSelected` and the scroll forwarding in `onPageScrolled` do not depend on widths, so they stay as they are. The clamped restore of `currentIndex` at the end of `setAdapter` is also untouched.

The class comment at the top describes what the navigator builds. I will add one sentence there about the optional even spread, so the comment does not suggest that titles are always packed.

A test should pin down three things. First, without calling the setter, each child of `getTitleContainer()` keeps a wrap-content width and a weight of 0. Second, with adjust mode set before `setAdapter`, each child has width 0 and weight 1, and the container's width is `MATCH_PARENT`. Third, setting adjust mode after `setAdapter` gives the same result on the titles that already exist, and switching it back off restores the wrap-content params. The existing activity test reaches the container through the `titleContainer` property, and that keeps working because neither the getter nor the field changes.

@@ -3,7 +3,8 @@
  * indicator over the strip. setAdapter rebuilds everything and then restores the current page.
  * After that, onPageSelected tells every title whether it is the chosen one, and onPageScrolled
  * passes the scroll position to the indicator. The indicator keeps the same list of title views
- * that the navigator fills, and it reads their bounds when it draws.
+ * that the navigator fills, and it reads their bounds when it draws. In adjust mode the titles share
+ * the navigator's width equally instead of each taking only the width it needs.
  */
 package com.zenvetia.calligraphy.customtab;
 
@@ -31,13 +32,14 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private int currentIndex;
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         titleContainer.setGravity(Gravity.CENTER_VERTICAL);
-        addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(titleContainer, containerLayoutParams());
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -53,8 +55,7 @@
         for (int i = 0; i < count; i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
             titleViews.add(title);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, titleLayoutParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
@@ -72,6 +73,42 @@
 
     public LinearLayout getTitleContainer() {
         return titleContainer;
+    }
+
+    /**
+     * Makes the titles share the navigator's width equally instead of each taking its own width.
+     * Titles that already exist are laid out again, so this can be called before or after setAdapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        titleContainer.setLayoutParams(containerLayoutParams());
+        for (View title : titleViews) {
+            title.setLayoutParams(titleLayoutParams());
+        }
+        if (indicator instanceof View) {
+            // The indicator reads the title bounds when it draws, so it has to draw again.
+            ((View) indicator).invalidate();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    private LayoutParams containerLayoutParams() {
+        int width = adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT);
+    }
+
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
